A text's script can be set to null or to whitespace only, through the script property or setScript. Such a value is still handed to the engine's script parser. A null script also makes saving write a setScript line for a script that does not exist. A null or blank script should simply mean "no script": nothing is parsed, nothing runs on click, and nothing is saved.

Every path that sets a script ends in setFormula: apply with id 242 passes value.getString(), and setScript passes its argument. setFormula stores whatever it receives, fetches the host and calls compiler.parse on it. There is no check on the value. A null from the attribute source and a string of spaces are both sent to the parser as if they were programs. The rest of the class treats the empty formula as the only "no script" state. compileFormula skips when the formula is null or "", and writeExtras skips only when "".equals(formula). So a null formula writes a setScript line with quote(null), which probably saves something that reads back as a script. A blank formula of "   " is written out, parsed again on every click, and evaluated even though it cannot do anything.

I want a single canonical empty state. setFormula is the narrowest place to enforce it. If the value is null, or trims to nothing, I store "" as the formula, drop the previous parsed expression, and return before contacting the host. I considered adding null and trim checks in writeExtras and compileFormula instead. That would spread the same rule over several readers, and query 242 would still return the odd value. Normalising at the single writer means the existing checks in compileFormula and writeExtras become correct as they stand. Clearing scriptInstance also matters. Without it, setting a blank script would leave the old parsed expression in place, even though the formula says there is none.

Here are two concrete cases. Take setScript("   ") today: formula is "   ", parse("   ", "CindyApplet") runs, and query 242 returns "   ". A later click flips pressed and runs compileFormula, which passes the non-empty check and re-parses and evaluates it. After the change, formula is "", scriptInstance is null, and query 242 returns "". A click still flips pressed and returns true, but compileFormula does nothing. Now take apply(scriptProperty, v) where v.getString() is null. Today formula is null and parse(null, ...) is called. writeExtras then emits a setScript line because "".equals(null) is false. After the change, no parse happens and no setScript line is written.

Non-blank scripts are untouched. They are stored exactly as given, without trimming, so query 242 returns them verbatim. The host is fetched and parse called as before. The existing uses that set "a.text = 6 * 7" behave identically. Two comments become false and need mending. The case 242 comment in apply says setting the script always re-parses. The comment in writeExtras reasons about a null formula writing a line, which can no longer happen.

A test should set a real script, then set "  ", and check three things: query on scriptProperty returns "", a click leaves the text unchanged, and the written output has no setScript line. The same checks should hold when a null string arrives through apply.

@@ -152,7 +152,7 @@
 			content.invalidate();
 			break;
 		
-		// Setting the script re-parses the formula at once.
+		// Setting the script re-parses the formula at once; a null or blank script clears it.
 		case 242: //scriptProperty
 			setFormula(value.getString());
 			break;
@@ -168,9 +168,16 @@
     
     /**
      * The host is fetched from the engine on every call rather than reused, then the parsed
-     * expression replaces the previous one; nothing is evaluated here.
+     * expression replaces the previous one; nothing is evaluated here. A null or blank script
+     * means no script: it is stored as the empty formula and drops the previous expression
+     * without going to the host at all.
      */
     private void setFormula(String value){
+      if(value == null || value.trim().length() == 0){
+        formula = "";
+        scriptInstance = null;
+        return;
+      }
       formula = value;
       compiler = engine.getScriptHost("de.telnetec.geometry.formula.CindyScriptCompiler");
       scriptInstance = compiler.parse(formula, "CindyApplet");
@@ -248,8 +255,8 @@
      * dispatcher as the label for.
      */
     public void writeExtras(PrintWriter w) {
-	// "".equals is false for null as well as for any non-empty formula, so an empty formula writes
-	// no setScript line.
+	// setFormula stores null and blank scripts as the empty formula, so only a real script writes
+	// a setScript line.
 	if (!"".equals(formula))
 	    w.println(this + ".setScript(" + ScriptStrings.quote(formula) + ");");
 	if (engine.labels.containsKey(this))
